The test runner can tell a test what message the newest dialog shows, and nothing more. Tests that need to answer a dialog, such as confirming, cancelling or retrying, have to reach into the dialog themselves and remember to run the looper afterwards so the button's listener actually fires. They also cannot check a dialog's title or which buttons it offers. The runner should let a test read the title and the offered button labels of the dialog still showing, and press one of its buttons by the label a person sees. When no such dialog or button exists, it should fail with a clear message.

Today `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is no longer showing, and otherwise hands back the shadow's message as a string. That covers the case where a test only wants to assert what the app told the user, for example "No coordinates" or "Please enter your phone number". Nothing in the runner lets a test act on the dialog. Callers already work around this: one test notes that dialog buttons run their listeners through the looper and follows that with `AppRunner.settle(100)`. So every test that presses a button has to know two framework details, how to get at the button and that the click only takes effect after the main looper runs.

The need comes from the runner's own job, which is to drive the app the way a person would. A person reads the dialog, sees its title and buttons, and taps one by its label. The runner should offer those three things in the same style it uses for `texts` and `dialogText`, which return what a person sees rather than framework objects.

First, I pull the "newest dialog that is still showing" lookup into one private helper. `dialogText` then uses it and keeps exactly its current results: null when there is no dialog or it has been dismissed, otherwise the message or null. The new title, button and click helpers use the same lookup, so all of them agree on which dialog counts as current. Without the helper, the null and `isShowing()` check would be copied four times.

For the title I use the shadow's `getTitle()`, the counterpart of the `getMessage()` call the file already makes. It returns null when there is no showing dialog or no title.

For buttons I go through the platform's `AlertDialog.getButton` with the three `DialogInterface` constants, positive, negative and neutral, kept in a small constant array so the listing and the click walk the same set in the same order. A dialog built with only a positive button still has the other two button views, but the alert controller hides the ones without text. So I only count a button when `getButton` gives one back, its visibility is `View.VISIBLE` and its text is not empty. I deliberately do not use `isShown()` as `collect` does. Whether a dialog's own window counts as attached under Robolectric is less certain than the visibility flag the controller sets, and the visibility flag is what decides whether a person sees the button.

Pressing a button finds the visible button whose text equals the label and calls `performClick()`. Calling the listener directly is the other approach the code suggests, but the shadow would only give me the listener for some builder paths. `performClick()` goes through the same path as a real tap: the controller posts the click and the dismissal to the main looper. That is why the helper then calls `settle(100)`, the same amount callers use today after pressing a button by hand. When the helper returns, the listener has run and the dialog has most likely been dismissed.

Failures should explain themselves, because a silent no-op would let a test pass without the dialog ever being answered. If no dialog is showing, I throw an `AssertionError` naming the label that was requested. If the label matches no visible button, the error lists the labels that are offered, reusing the listing helper. `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, just like a failed `assertEquals`.

Take a dialog with message "Login failed: Messages" and one positive button "OK". Now `dialogText()` gives "Login failed: Messages" and there is no way to get "OK" from the runner. With the new helpers, `dialogText()` still gives the same string, `dialogButtons()` gives a list containing just "OK", and `clickDialogButton("OK")` presses it, lets the looper run for the settle period, and after that `dialogText()` returns null because the dialog no longer shows. Calling `clickDialogButton("Retry")` on the same dialog fails with: Dialog has no button "Retry", only [OK]. When no dialog is up at all, `dialogButtons()` returns an empty list and `dialogTitle()` returns null, matching how `dialogText()` behaves in that case.

Nothing else has to change. `start`, `settle`, `texts` and `collect` stay as they are, and existing callers keep getting the same values from `dialogText`. Two imports are needed, `android.content.DialogInterface` and `android.widget.Button`. The class comment describes the runner as starting the app and running the looper, so I extend it with a sentence about reading and answering dialogs.

A test of this should pin down three things. On a dialog with two buttons, the listing returns the labels in the order positive, negative, neutral. Pressing one runs its listener before the helper returns, not after. Asking for a missing label fails and the failure message names the labels that are on offer. It is also worth checking that a dialog that has already been dismissed counts as absent for every helper.

@@ -4,11 +4,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalrorix.raindrop_package5686.style.effect.EffectText;
@@ -25,9 +27,14 @@
 /**
  * Runs the app as Android would under Robolectric: a connected network, WIFI unless a test names
  * another (the default one has no type name, which the app's network check needs), the start
- * activity, and the main looper run until the background work has come back.
+ * activity, and the main looper run until the background work has come back. Dialogs are read
+ * and answered the way a person would: by their message, title and button labels.
  */
 public class AppRunner {
+
+	/** The buttons an alert dialog can offer, in the order they are listed and searched. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	public static RainDrop_package5686 start() {
 		return start(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -84,11 +91,62 @@
 
 	/** The message of the newest dialog still showing, or null. */
 	public static String dialogText() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
 			return null;
 		}
 		CharSequence message = shadowOf(dialog).getMessage();
 		return message == null ? null : message.toString();
 	}
+
+	/** The title of the newest dialog still showing, or null. */
+	public static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the buttons the newest showing dialog offers; empty if no dialog shows. */
+	public static List<String> dialogButtons() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return out;
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().length() > 0) {
+				out.add(button.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** Presses the button with this label on the newest showing dialog and lets its listener run. */
+	public static void clickDialogButton(String label) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog showing to press \"" + label + "\" on");
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				button.performClick();
+				settle(100); // the click and the dismissal are posted to the main looper
+				return;
+			}
+		}
+		throw new AssertionError("Dialog has no button \"" + label + "\", only " + dialogButtons());
+	}
+
+	/** The newest dialog if it is still showing, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
 }
